The test for the return notification covers the case where the player sits on the back stack only after an earlier successful return, in one long scenario. If the first return breaks, we learn nothing about the second. The second return is also checked less strictly than the first: a notification left posted, or a player that is resumed but not shown, would pass. Nothing checks that leaving the app with no room open posts no notification. Please cover leaving from the streamer's profile on the first departure, hold every return to the same checks, and cover the no-room case. Keep all present checks.

The single test is one long story. It starts the app, signs in, opens the first room, stops the activity, follows the content intent of the notification, checks the player, opens the streamer's profile and goes through the stop and the return again. The back stack case therefore always runs in an app that has already been left and re-entered once. State from that first round trip could hide a fault that appears only when the very first departure happens from the profile. A failure in the first half also stops the test before the second half begins.

The two halves do not check the same things either. After the first return the test asserts that the player is resumed and its view is shown, that the channel is "evila1001", that the server still lists the user as a viewer, and that no notification is posted under id 1321427682. After the second return it checks the instance, the resumed state, the channel and the viewer set. It never looks at isShown or at the notification there.

A concrete case shows the gap. Suppose the return from the profile brings the player back correctly but leaves notification 1321427682 posted. Today the second half passes: assertSame holds, getChannel() gives "evila1001" and the viewer set contains the user. With one shared set of checks, getNotification(1321427682) gives a non-null value and assertNull fails. A player that is resumed in a hidden container behaves the same way: it passes the second half today and fails once isShown is asserted there.

The third gap is the negative case. The header says the notification is posted when the activity stops while a room plays, but no test stops the activity without a room. If the app posted the notification on every stop, the present test would still be green, because it only ever leaves after opening a room. The new case signs in, stops the activity, idles for 1000 and expects activeNotifications to have size 0, so one wrongly posted notification gives 1 and fails. The idle matters because an assertion made straight after stop() could miss a notification posted slightly later. I infer the expected behaviour from the header, so a failure here would need a look at the app before anyone relaxes the test.

I could copy the stop, tap and check steps into each new test, but copied steps can drift apart, and the second return already has weaker checks than the first. Instead I split the scenario into private helpers: one opens the room, one leaves and taps, one asserts that the stream is being watched, and one makes the trip through the profile. The existing test keeps its name and its order of events, so the profile opened after an earlier return is still covered. The new back stack test calls only the room and profile helpers, which makes its departure the first one.

The helpers need a few things that are local variables today. The notification manager becomes a property that reads the activity from AppRun.mainController, so the no-room test can use it without a player. The viewer check becomes a function value that is set right after sign-in, because it has to capture the signed-in user. It still reads the viewers of room 1001 under server.backend.lock, exactly as the repeated expression does now. Inside the helpers the activity comes from play.requireActivity(), which should also work while the player is on the back stack, because a fragment there normally stays attached to its activity.

Timing needs care. The first return asserts the resumed state and the channel directly after idling for 1000, while the second waits through AppRun.until. If I put the wait into the shared checks, the first return would become more lenient. So the wait stays in the profile helper only, and the strict assertions run after it. The assertSame on the top fragment belongs in the helper that leaves and taps, directly after the idle, because that is where both returns check it today.

Each test needs its own server and activity. The server already starts in setUp and stops in tearDown around every test, and both openFirstRoom and the no-room test call AppRun.start() themselves. JUnit also creates a new instance of the class per test, so the stored viewer check cannot leak from one test to another. The no-room test finishes with the activity stopped, which should not matter to the next test because that one starts its own.

The header comment also has to change, since it describes two returns with a common result and knows nothing of the case without a room. It should name both departures from the profile, say that the notification must be gone after each return, and mention the no-room rule. Only the test changes; the behaviour of the app does not.

@@ -4,8 +4,9 @@
  * and waits until the server lists the user as a viewer. It then stops the activity, takes the
  * content intent of the one active notification and delivers it through the activity controller.
  * This is repeated after moving to the streamer's profile, which puts the player on the back
- * stack. Both times the same fragment instance must return to the top, playing and still counted
- * as a viewer.
+ * stack, once after an earlier return and once on the first departure. Each time the same fragment
+ * instance must return to the top, playing and still counted as a viewer, and the notification
+ * must be gone. Leaving the app with no room open must post no notification.
  */
 package la.evi.app.stream
 
@@ -35,23 +36,55 @@
 @RunWith(RobolectricTestRunner::class)
 class ReturnNotificationTest {
     private val server = BackendServer(80)
+    private val nm get() = AppRun.mainController.get()
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Whether the server lists the signed-in user as a viewer of the first room; set by [openFirstRoom]. */
+    private lateinit var isViewer: () -> Boolean
 
     @Before fun setUp() { server.start() }
     @After fun tearDown() { server.stop() }
 
     @Test
     fun tapOnReturnNotificationShowsTheStreamAgain() {
+        val play = openFirstRoom()
+        leaveAndTapNotification(play)
+        assertWatching(play)
+        returnFromStreamerProfile(play)
+    }
+
+    @Test
+    fun tapShowsTheStreamAgainWhenFirstLeavingFromTheProfile() {
+        returnFromStreamerProfile(openFirstRoom())
+    }
+
+    @Test
+    fun leavingWithNoRoomOpenPostsNoNotification() {
+        AppRun.signIn(AppRun.start())
+        AppRun.mainController.pause().stop()
+        // Idling leaves time for a notification that is posted late.
+        AppRun.idle(1000)
+        assertEquals(0, nm.activeNotifications.size)
+    }
+
+    /** Signs in, opens the first room and waits until the user is one of its viewers. */
+    private fun openFirstRoom(): PlayStreamFragment {
         val main = AppRun.start()
         val me = AppRun.signIn(main)
+        isViewer = { synchronized(server.backend.lock) { me in server.backend.rooms[1001]!!.viewers } }
         (main.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment).requireView()
             .findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0).performClick()
         val play = Rooms.open(main)
         // Waiting on the server's viewer set, under its lock, ensures the join has finished before
         // the app is stopped.
-        assertTrue(AppRun.until { synchronized(server.backend.lock) { me in server.backend.rooms[1001]!!.viewers } })
+        assertTrue(AppRun.until { isViewer() })
+        return play
+    }
 
+    /** Leaves the app and taps the return notification; the same player must then be on top. */
+    private fun leaveAndTapNotification(play: PlayStreamFragment) {
+        val main = play.requireActivity()
         AppRun.mainController.pause().stop()
-        val nm = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification is active, so this also checks that only
         // one was posted.
         val tap = shadowOf(nm.activeNotifications.single().notification.contentIntent).savedIntent
@@ -61,25 +94,29 @@
 
         // assertSame requires the very instance opened earlier, not a newly built player.
         assertSame(play, main.supportFragmentManager.findFragmentById(R.id.mainNavContainer))
+    }
+
+    /** The checks that hold after every return to the stream. */
+    private fun assertWatching(play: PlayStreamFragment) {
         assertTrue(play.isResumed && play.requireView().isShown)
         assertEquals("evila1001", play.player.getChannel())
-        assertTrue(synchronized(server.backend.lock) { me in server.backend.rooms[1001]!!.viewers })
+        assertTrue(isViewer())
         // After the return, the notification under this id must no longer be posted.
         assertNull(shadowOf(nm).getNotification(1321427682))
+    }
 
-        // the streamer's profile opened from the stream (the player goes to the back stack), then the app is left
+    /** Opens the streamer's profile from the stream (the player goes to the back stack), then leaves and returns. */
+    private fun returnFromStreamerProfile(play: PlayStreamFragment) {
+        val main = play.requireActivity()
         play.requireView().findViewById<View>(R.id.roomOwnerBackground).performClick()
         AppRun.idle(500)
         play.childFragmentManager.fragments.filterIsInstance<UserProfilePopup>().single().requireView()
             .findViewById<View>(R.id.ownerAvatar).performClick()
         AppRun.idle(500)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainNavContainer) is UserProfileFragment)
-        AppRun.mainController.pause().stop()
-        val back = shadowOf(nm.activeNotifications.single().notification.contentIntent).savedIntent
-        AppRun.mainController.newIntent(back).restart().resume()
-        AppRun.idle(1000)
-        assertSame(play, main.supportFragmentManager.findFragmentById(R.id.mainNavContainer))
+        leaveAndTapNotification(play)
+        // Coming from the back stack, the player may need longer to be in its channel again.
         assertTrue(AppRun.until { play.isResumed && play.player.getChannel() == "evila1001" })
-        assertTrue(synchronized(server.backend.lock) { me in server.backend.rooms[1001]!!.viewers })
+        assertWatching(play)
     }
 }
